The start-up update tests only cover a server script that differs from the shipped asset, whether its patch fits the local copy or not. Nothing checks the ordinary case where the server holds exactly the shipped script. In that case no patch should be requested, the copy should stay as shipped, and init should still report 0. A regression there would go unnoticed.

The two update tests both put a changed logic.lua into SdkServer.files before startGame(). The first adds a version global and checks that the patched copy matches it byte for byte, that Lua sees version "2" and that the progress dialog reached 100. The second writes a local copy that the server's patch can't fit. It checks that request 1 carries gameparam "patch", that the local file is left alone and that init reports "0". The header comment describes exactly these two paths. The most common start-up, though, is a server whose script is identical to the asset, and it has no test. If the SDK began requesting a patch for an unchanged file, or rewrote the copy along the way, every existing test would still pass.

I want one more test in the same style. It puts the shipped bytes into SdkServer.files, calls startGame(), and checks three things: no request to the server asks for a patch, initSDKStatus is "0", and the file at lastValue() + "logic.lua" equals the shipped bytes. I considered reusing the index check from the second test, requests.get(1), and asserting it is something other than "patch". That ties the test to how many requests happen to be made, and it fails with an index error if fewer are sent. Instead I stream over SdkServer.requests and require noneMatch for a gameparam of "patch". The existing test already calls get("gameparam") on an element of that list, so the element type supports the call. Comparing with "patch".equals(...) also tolerates a request that has no gameparam at all.

I leave the Lua state and the progress dialog out of this case. Whether a dialog is shown at all when nothing needs updating is probably up to the SDK, and asserting on it would pin behaviour the task doesn't ask about. Likewise I only read the copy's bytes and don't touch any patch file name, since the tests name no download target for the server's patch.

For an example, take the second test's server file, the shipped text plus "\n-- new\n". There the second request's gameparam is "patch". With the server file equal to the shipped bytes, the new test expects no request with that gameparam. It also expects the copy to equal the original Files.readAllBytes(SHIPPED) array, and initSDKStatus to be "0", the same as in the three other tests that check it.

The header comment says that a differing server file arrives as a patch and that init reports 0 "in both cases". With a third case covered, that wording would be incomplete, so I extend the paragraph with the identical-file path and keep the sentence about the direct FileUtils tests intact.

@@ -2,9 +2,10 @@
  * Checks the SDK's start-up update against the SDK server. A logic.lua on the server that differs
  * from the shipped asset arrives as a patch, which is applied to the copy in the SDK's file folder
  * and loaded into the Lua state; a patch that doesn't fit the local file leaves that file
- * untouched, and in both cases init still reports 0. The other tests call FileUtils directly, on
- * the patcher with a hand-built patch, on the copy helpers and on the image lookup, with the
- * folder taken from lastValue.
+ * untouched, and in both cases init still reports 0. A logic.lua on the server equal to the
+ * shipped asset asks for no patch and leaves the copy as shipped, with init again reporting 0.
+ * The other tests call FileUtils directly, on the patcher with a hand-built patch, on the copy
+ * helpers and on the image lookup, with the folder taken from lastValue.
  */
 package com.evvofen.sdk.pay.util;
 
@@ -98,6 +99,19 @@
 	}
 
 	@Test
+	public void sameScriptOnServerAsksForNoPatchAndInitGoesOn() throws Exception {
+		// The server holds the script exactly as shipped, so there is nothing to patch.
+		byte[] shipped = Files.readAllBytes(SHIPPED);
+		SdkServer.files.put("logic.lua", shipped);
+		startGame();
+		// None of the requests the server got asks for a patch, however many there are.
+		assertTrue(SdkServer.requests.stream().noneMatch(r -> "patch".equals(r.get("gameparam"))));
+		assertEquals("0", YCFightLandlord.initSDKStatus);
+		// The copy in the SDK folder is the shipped script, byte for byte.
+		assertArrayEquals(shipped, Files.readAllBytes(Paths.get(lastValue() + "logic.lua")));
+	}
+
+	@Test
 	public void patcherAppliesEachTagAndStopsAtAnUnknownOne() throws Exception {
 		startGame();
 		Path old = Paths.get(lastValue() + "t.bin");
